The rule that the item ID field stays accessible when automatic item IDs are off is only applied when the property screen happens to send a transparent action. A saved "N"/"N" pair is shown as it is and can be saved again, leaving staff no way to enter an item ID. The rule should hold when the properties load and when they are saved, as well as during editing.

The rule is stated in the ACTION_TRANSPARENT branch of handleUserAction: without automatic item IDs, the item ID field must stay accessible. There, after fetchScreenData, the code looks for "wm" equal to "N" together with "wg" equal to "N", sets "wg" to "Y" and redraws. That is the only point at which the rule is applied. finalizeProperty starts straight away with setProperty and returns true unconditionally, so it neither refuses nor corrects a bad pair. initializeProperty ends after copying its last value, again without looking at how those two flags combine.

Take a stored pair of "wm" = "N" and "wg" = "N". Today the keys are loaded as "N" and "N", and if the user finishes without triggering a transparent action, "N" and "N" go back to the properties. The same happens if the last change reaches the keys through some other action type, which goes to the default branch and super.handleUserAction. With the rule applied at load, "wg" is already "Y" when the screen is first drawn, and finishing writes "Y". A pair of "wm" = "Y" and "wg" = "N" is a legitimate choice, and it passes through unchanged at every point, as does anything where "wg" is not "N".

I want the condition in one place, so I am moving it into a small private method, forceItemIdAccess, which corrects "wg" and reports whether it had to. The transparent branch uses the result to decide on refreshScreen, exactly as it does now, while the other two callers ignore it. Applying the rule only in finalizeProperty would be enough to protect the saved value, but then the screen could show "N" while "Y" is stored, which would puzzle whoever set it. Returning false from finalizeProperty is the other obvious option, but it would block the user without any explanation, whereas the existing behaviour is to correct the flag quietly. I keep to that.

The call in finalizeProperty has to come before the first setProperty, so that everything written comes from the corrected keys. No redraw belongs there or at load: at load the screen has probably not been drawn yet, and at the end it is about to go away. AddBriefTitleHelperProperty extends this class and overrides both initializeProperty and finalizeProperty; if it calls the super versions it picks up the rule, and if not it keeps what it does today, so that still has to be checked. I also need to check that Clib.strEqual copes with an unset property, since it now runs on freshly loaded values too.

A test should load "N"/"N" and expect "wg" to be "Y" before any action arrives. It should also set both keys to "N" after loading, finalize directly, and expect the item ID access property to be saved as "Y". A "Y"/"N" pair should survive load and save untouched, and a transparent action should still redraw only when the flag was actually forced.

@@ -50,13 +50,34 @@
         setSimpleData("wr", this.getProperty("PROP_TITLEBRADD_ICAT2_D"));
 
         setSimpleData("wl", this.getProperty("PROP_TITLEBRADD_ISXNDIALOG_NS"));
+
+        // A pair saved earlier may already break the rule, so the screen starts out corrected.
+        forceItemIdAccess();
     }
 
     /**
-     * Writes all 25 keys back to the properties they were loaded from; it returns true
-     * unconditionally, so finalizing is never refused here.
+     * Without automatic item IDs ("wm" = "N"), the item ID field must stay accessible, so an
+     * item ID access flag ("wg") of "N" is set to "Y". With "wm" = "Y", "wg" is left as it is.
+     * Returns true only when the flag had to be changed.
+     */
+    private boolean forceItemIdAccess() {
+        if (Clib.strEqual(getSimpleData("wm"),"N")&&Clib.strEqual(getSimpleData("wg"),"N"))
+        {
+            setSimpleData("wg","Y");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes all 25 keys back to the properties they were loaded from, after correcting the item
+     * ID access flag if needed; it returns true unconditionally, so finalizing is never refused
+     * here.
      */
     protected boolean finalizeProperty() {
+        // The last change may not have come through a transparent action, so check once more.
+        forceItemIdAccess();
+
         setProperty("PROP_TITLEBRADD_AUTOID_NS", getSimpleData("wm"));	
         setProperty("PROP_TITLEBRADD_WIZEND_RBD", getSimpleData("zm"));	
         setProperty("PROP_TITLEBRADD_WIZEND_ANOTHER_NS", getSimpleData("zn"));	
@@ -121,12 +142,8 @@
                 // Reading the screen first makes the check below use the values the user just
                 // entered, not those loaded at start.
                 fetchScreenData();
-                // Without automatic item IDs, the item ID field must stay accessible
-                if (Clib.strEqual(getSimpleData("wm"),"N")&&Clib.strEqual(getSimpleData("wg"),"N"))
+                if (forceItemIdAccess())
                 {
-                    // For example, "wm" = "N" and "wg" = "N" sets "wg" to "Y", while "wm" = "Y"
-                    // leaves "wg" as the user set it.
-                    setSimpleData("wg","Y");
                     // Redraws so the user sees the forced "Y" at once, instead of only when
                     // finalizeProperty saves it.
                     refreshScreen();
